A user whose request to join a community is still pending cannot withdraw it from the community card, because tapping the requested button does nothing. Screens should be able to opt in to handling that tap. Cards whose screen does not opt in should behave as they do today.

When isRequested matches, the card shows the requested_to_joined button, and its onClick is an empty lambda. The comment above the branch gives the reason: a pending request must not be sent again from the card. That reason is sound, but the empty lambda also means the screen never learns about the tap. Someone who changes their mind therefore has no way to withdraw the request from here.

I could forward the tap to onJoinClick, as the Joined branch does. However, existing handlers probably assume that they never receive a pending community from this card, and some might send the request a second time. A separate nullable callback, onCancelRequestClick, keeps the two intents apart and leaves current screens alone. The card only reports the tap, so any confirmation dialog or network call belongs to the caller, just as the caller already decides what a tap on Joined does.

Take a pending community that reaches the isRequested branch. Today a tap runs `{}` and nothing is called. With the new callback supplied, the same tap calls it once with that community, and onJoinClick is still not called. With the callback left at null, the safe call does nothing, which matches today's result. The label and the 150dp width stay the same in both cases. The button area still depends on onJoinClick, so a caller that passes only the new callback gets no button, as the KDoc already says for a null onJoinClick.

Parameter order matters because both callbacks have the same type. I put the new one before onJoinClick, so that a call passing onJoinClick by name or as a trailing lambda keeps its meaning. A call passing it as the fourth positional argument would silently bind to the wrong callback, so callers have to be checked for that. The comment calling Joined the only gradient variant that forwards taps also becomes false and needs rewording. A test should tap the pending button with and without the new callback, and assert that onJoinClick is never invoked.

@@ -60,14 +60,17 @@
 
 /**
  * The caller owns the membership state and any navigation. The card only passes its own community
- * back through onClick or onJoinClick. Passing null for onJoinClick leaves out the whole button
- * area, including its spacer, so the text column gets the full width.
+ * back through onClick, onJoinClick or onCancelRequestClick. Passing null for onJoinClick leaves
+ * out the whole button area, including its spacer, so the text column gets the full width.
+ * onCancelRequestClick receives taps on the button of a pending request. When it is null, which is
+ * the default, those taps do nothing.
  */
 @Composable
 fun YourCommunityCard(
     community: Community,
     onClick: (Community) -> Unit,
     modifier: Modifier = Modifier,
+    onCancelRequestClick: ((Community) -> Unit)? = null,
     onJoinClick: ((Community) -> Unit)? = null
 ) {
     // The border and the Card use the same CardShape, so the 0.5dp outline follows the 12dp
@@ -319,8 +322,8 @@
                                 )
                             }
                         }
-                        // This is the only gradient variant that forwards taps, passing the
-                        // community to onJoinClick. What a tap on Joined does is up to the caller.
+                        // This is the only gradient variant that passes the community to
+                        // onJoinClick. What a tap on Joined does is up to the caller.
                         community.isAlreadyFollowing -> {
                             // For followers - show "Joined" button on a gradient background
                             Box(
@@ -346,10 +349,11 @@
                                 )
                             }
                         }
-                        // The 150dp width fits the longer requested label. Taps are ignored, so a
-                        // pending request cannot be sent again from the card.
+                        // The 150dp width fits the longer requested label. Taps never reach
+                        // onJoinClick, so a pending request cannot be sent again from the card.
+                        // They go to onCancelRequestClick, or do nothing when it is null.
                         isRequested -> {
-                            // For pending/requested to join - show "Requested to join" button on a gradient background (non-clickable)
+                            // For pending/requested to join - show "Requested to join" button on a gradient background
                             Box(
                                 modifier = Modifier
                                     .width(150.dp)
@@ -362,7 +366,7 @@
                             ) {
                                 CustomButton(
                                     text = stringResource(R.string.requested_to_joined),
-                                    onClick = {}, // No click action - static button
+                                    onClick = { onCancelRequestClick?.invoke(community) },
                                     modifier = Modifier.fillMaxWidth(),
                                     height = 30,
                                     cornerRadius = 50,
